Simulated drags interfere with each other when they overlap. Every slide frame measures its progress against a single static start time, and every curl frame does the same with a second one. Starting another slide, or a curl rendering while another curl is still running, resets that clock under the running drag. The running drag's touch position then jumps backwards and its release comes late, so it reports completion late. Each slide or curl started by this helper should measure its progress from its own start. Code that schedules frames against the shared clock should keep working as it does now.

Today a slide frame computes its progress as the current time minus getAnimationStartTime(), divided by the duration. A curl frame does the same against getCurlStartTime(). Both getters return a static Calendar. startSlideView writes one clock just before scheduling frame 0, and the curl render listeners write the other through setCurlStartTime just before starting a curl at step 0. Every later frame reads the clock again when it runs, not when its drag began, so the clock a frame sees is whatever the most recent starter wrote.

That is fine while only one drag of each kind runs at a time, and it breaks as soon as two overlap. Take slide A started with duration 600 and animationType 0 on a view 1000 wide, and slide B started 300 ms later. A frame of A that runs 315 ms after A began should have a timeCoef of 315 / 600 = 0.525 and send x = 525. Instead it reads B's start, finds 15 ms elapsed and a coef of 0.025, and sends x = 25, right after A's previous move went to about 500. A's ACTION_UP also waits until more than 480 ms have passed since B's start rather than since its own, so A's listener completes roughly 300 ms late.

The curl has the same flaw, and it is easier to trigger because the clock is set inside onRendered. Suppose curl A runs to the left with duration 1000 in a container 1000 by 800, and a second curl renders 400 ms in. A frame of A at 500 ms then sees 100 ms elapsed. It sends x = 1000 - 1000 × 0.1 = 900 and y = 800 - 100 × 0.1 = 790 instead of x = 500 and y = 750, and the page folds back open. Since the render listener only adds the new view after the curl's ACTION_UP, the whole screen transition stalls as well.

The cure is for each drag to take its start time once and carry it unchanged through its frames. The private frame methods slideViewByHandler and animateCurlWithTimer take the start time as a parameter. Each frame reads it from that parameter and hands the same value to the next frame. startSlideView takes Calendar.getInstance() once, passes it to frame 0 and still stores it in the static field. Each render listener takes its own instance the same way and starts its curl through animateCurlWithTimer directly. That call is legal because the listeners are nested in the helper.

I put the start time first in both private parameter lists. The render listeners' call ends in a long anonymous listener followed by "}, false);", and that closing text is identical in both listeners. A leading parameter leaves that tail untouched. It also reads naturally, since the start time identifies which drag a frame belongs to.

I considered keeping the statics and guarding them, for example by refusing a second start while one runs or by keeping a count of active drags. That either blocks legitimate overlapping transitions or still leaves two drags on one timeline. The helper already handles everything else per drag through the arguments it hands from frame to frame, so the start time belongs there too.

repeatSlide, continueCurlAnimation, setCurlStartTime and the two getters are package-private, and other classes in the package may rely on them, so their signatures stay. The two schedulers keep their parameter lists and pass the static clock into the frame methods. Callers that scheduled frames through them still share that clock, as they do today. One small difference is that they now read the static when they are called rather than when the frame runs. For a caller that sets the clock first, as setCurlStartTime's contract already requires, this makes no difference. The render listeners still call setCurlStartTime with their own start, so getCurlStartTime keeps reporting the latest curl start. startSlideView keeps writing animationStartTime for the same reason.

The failure case with no clock behaves as before for those older entry points. If repeatSlide runs before startSlideView has ever set the clock, it passes null. The frame's elapsed-time line then throws outside the try blocks, just as getAnimationStartTime().getTimeInMillis() throws now. The same holds for continueCurlAnimation before setCurlStartTime. The field comments, the scheduler comments and the class header describe the shared static clock, and I reword them so they say which paths carry their own time and which still share one.

Nothing else in a frame changes. The x and y formulas, the 0.8 release threshold, the ACTION_DOWN at step 0, the 15 ms and 25 ms frame targets, the temp shortcut and finishAnimation before the listener all stay as they are. Each Calendar.getInstance() call returns a fresh object, and nothing in the helper mutates a start time after taking it. Two drags therefore never alias each other's clock, even though the static field holds the same object as the latest starter.

What callers see: startSlideView keeps its signature. For a single slide, its events and completion timing are unchanged, because frame 0 gets the same time the static would have held. Only overlapping slides behave differently: each now finishes on its own schedule. The curl transitions behave the same way, and a second transition rendering mid-curl no longer pulls the first one backwards.

A test should start two slides on two recording views, with the second starting partway through the first, and check that the x values delivered to the first view never decrease for animationType 0. It should also check that the first view's ACTION_UP arrives once more than 80% of its own duration has elapsed. A matching test should run two curls through the render listeners with overlapping starts and assert the same monotonic x for the first. A third case should confirm that repeatSlide after startSlideView still drives a slide from the recorded static time.

@@ -3,10 +3,10 @@
  * resources and attach an adapter that calls IAnimationListener.onComplete when they end, animate
  * a view's layout height to collapse or expand it, and fake a horizontal drag by feeding synthetic
  * MotionEvents to a view's onTouchEvent or to a CurlView. Each drag frame measures progress
- * against a static start time, sends one event, and schedules the next frame. Once progress passes
- * 0.8, an ACTION_UP ends the drag. startSlideView sets the slide clock itself, but
- * setCurlStartTime must be called before a curl's first frame, as the nested render listeners do.
- * Because both clocks are static, overlapping drags of the same kind share one clock.
+ * against the start time of its own drag, sends one event, and schedules the next frame. Once
+ * progress passes 0.8, an ACTION_UP ends the drag. startSlideView and the nested render listeners
+ * take that start time once and hand it from frame to frame, so overlapping drags keep separate
+ * clocks. The static clocks only serve repeatSlide and continueCurlAnimation, which share them.
  */
 package com.daltador.alive.common.help_classes.animation;
 
@@ -41,13 +41,13 @@
 public class AnimationHelper {
 
     /**
-     * Read by every frame of animateCurlWithTimer to compute progress, so it must be set before
-     * step 0 of a curl.
+     * Latest curl start recorded by setCurlStartTime. Only continueCurlAnimation reads it, when it
+     * is called, so it must be set before a curl is scheduled that way.
      */
     private static Calendar curlStartTime;
     /**
-     * Written only by startSlideView and read by every slide frame. A slide frame run before it is
-     * set fails outside the frame's try blocks.
+     * Written only by startSlideView and read by repeatSlide when it is called. A slide scheduled
+     * through repeatSlide before it is set fails outside the frame's try blocks.
      */
     private static Calendar animationStartTime;
 
@@ -87,27 +87,28 @@
     }
 
     /**
-     * The curl render listeners call this with the current time just before starting a curl at
-     * step 0.
+     * Records the clock that continueCurlAnimation hands to the curl it schedules. The render
+     * listeners record each curl's start here too, but their own frames keep their own start time.
      */
     static void setCurlStartTime(Calendar calendar){
         curlStartTime = calendar;
     }
 
     /**
-     * Each slide frame calls this to schedule the next one. When temp is true and a listener is
-     * given, the listener completes at once and no frame is scheduled.
+     * Schedules a slide frame against the clock last set by startSlideView, which every slide
+     * scheduled this way shares. When temp is true and a listener is given, the listener
+     * completes at once and no frame is scheduled.
      */
     static void repeatSlide(final View swipeView, final int duration, final int step, final int animationType, final IAnimationListener listener, final boolean temp){
-        slideViewByHandler(swipeView, duration, step, animationType, listener, temp);
-    }
-
-    /**
-     * Each curl frame calls this to schedule the next one. The render listeners call it with step
-     * 0 to start a curl.
+        slideViewByHandler(getAnimationStartTime(), swipeView, duration, step, animationType, listener, temp);
+    }
+
+    /**
+     * Schedules a curl frame against the clock set by setCurlStartTime, which every curl
+     * scheduled this way shares.
      */
     static void continueCurlAnimation(final CurlView curlView, final int width, final int height, final int duration, final int step, final int animationType, final IAnimationListener listener, final boolean temp){
-        animateCurlWithTimer(curlView, width, height, duration, step, animationType, listener, temp);
+        animateCurlWithTimer(getCurlStartTime(), curlView, width, height, duration, step, animationType, listener, temp);
     }
 
     /**
@@ -142,10 +143,11 @@
     }
 
     /**
-     * Runs one frame of a simulated drag. step counts frames from 0, and temp says whether to
+     * Runs one frame of a simulated drag. startTime is when this drag began and is handed
+     * unchanged to every later frame. step counts frames from 0, and temp says whether to
      * complete immediately instead of scheduling the frame.
      */
-    private static void slideViewByHandler(final View swipeView, final int duration, final int step, final int animationType, final IAnimationListener listener, final boolean temp)
+    private static void slideViewByHandler(final Calendar startTime, final View swipeView, final int duration, final int step, final int animationType, final IAnimationListener listener, final boolean temp)
     {
         if(listener != null && temp)
         {
@@ -169,7 +171,7 @@
                 // Progress comes from wall-clock time, not the frame count, so a late frame jumps
                 // ahead instead of slowing the drag. For example, a duration of 600 with 300 ms
                 // elapsed gives timeCoef 0.5.
-                float timeElapsedFromStart = Calendar.getInstance().getTimeInMillis() - getAnimationStartTime().getTimeInMillis();
+                float timeElapsedFromStart = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
                 float timeCoef = timeElapsedFromStart / duration;
                 try
                 {
@@ -211,7 +213,7 @@
                 // reports completion and ends the chain.
                 if (action != MotionEvent.ACTION_UP)
                 {
-                    repeatSlide(swipeView, duration, step + 1, animationType, listener, isLastStep);
+                    slideViewByHandler(startTime, swipeView, duration, step + 1, animationType, listener, isLastStep);
                 }
                 else
                 {
@@ -233,12 +235,13 @@
     }
 
     /**
-     * Starts the slide clock and then schedules frame 0. Calling this again while a slide runs
-     * resets the clock that the running slide also reads.
+     * Takes the start time of this slide and schedules frame 0 with it. The time is also recorded
+     * for repeatSlide, but a slide that is already running keeps its own start time.
      */
     public static void startSlideView(final View swipeView, final int duration, final int animationType, final IAnimationListener listener){
-        animationStartTime = Calendar.getInstance();
-        slideViewByHandler(swipeView, duration, 0, animationType, listener, false);
+        final Calendar startTime = Calendar.getInstance();
+        animationStartTime = startTime;
+        slideViewByHandler(startTime, swipeView, duration, 0, animationType, listener, false);
     }
 
     /**
@@ -277,9 +280,10 @@
 
     /**
      * Curl counterpart of slideViewByHandler. A new java.util.Timer waits out the frame delay, and
-     * the frame itself is posted to curlView so touch handling runs on the view's thread.
-     */
-    private static void animateCurlWithTimer(final CurlView curlView, final int width, final int height, final int duration, final int step, final int animationType, final IAnimationListener listener, final boolean temp)
+     * the frame itself is posted to curlView so touch handling runs on the view's thread. startTime
+     * is when this curl began and is handed unchanged to every later frame.
+     */
+    private static void animateCurlWithTimer(final Calendar startTime, final CurlView curlView, final int width, final int height, final int duration, final int step, final int animationType, final IAnimationListener listener, final boolean temp)
     {
         if(listener != null && temp)
         {
@@ -303,9 +307,9 @@
                         int x = 0;
                         int y = 0;
                         boolean isLastStep = false;
-                        // Measured from setCurlStartTime, which must already be set or this line
-                        // fails outside the try blocks.
-                        float timeElapsedFromStart = Calendar.getInstance().getTimeInMillis() - getCurlStartTime().getTimeInMillis();
+                        // Measured from the start time of this curl, which must not be null or
+                        // this line fails outside the try blocks.
+                        float timeElapsedFromStart = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
                         float timeCoef = timeElapsedFromStart / duration;
                         try
                         {
@@ -341,7 +345,7 @@
                         }
                         if (action != MotionEvent.ACTION_UP)
                         {
-                            continueCurlAnimation(curlView, width, height, duration, step + 1, animationType, listener, isLastStep);
+                            animateCurlWithTimer(startTime, curlView, width, height, duration, step + 1, animationType, listener, isLastStep);
                         }
                         else
                         {
@@ -674,11 +678,13 @@
             this.curlView.post(new Runnable() {
                 public void run() {
                     CurlToLeftRenderListener.this.container.removeView(CurlToLeftRenderListener.this.oldView);
-                    // The clock must be set before continueCurlAnimation runs step 0.
-                    AnimationHelper.setCurlStartTime(Calendar.getInstance());
+                    // This curl keeps its own start time, so a curl starting meanwhile can't move
+                    // its clock. The time is still recorded for continueCurlAnimation.
+                    Calendar startTime = Calendar.getInstance();
+                    AnimationHelper.setCurlStartTime(startTime);
                     // The container's size sets the drag range: x spans its width, and y starts at
                     // its height.
-                    AnimationHelper.continueCurlAnimation(CurlToLeftRenderListener.this.curlView, CurlToLeftRenderListener.this.container.getWidth(), CurlToLeftRenderListener.this.container.getHeight(), CurlToLeftRenderListener.this.duration, 0, 1, new AnimationHelper.IAnimationListener() {
+                    AnimationHelper.animateCurlWithTimer(startTime, CurlToLeftRenderListener.this.curlView, CurlToLeftRenderListener.this.container.getWidth(), CurlToLeftRenderListener.this.container.getHeight(), CurlToLeftRenderListener.this.duration, 0, 1, new AnimationHelper.IAnimationListener() {
                         public void onComplete() {
                             // Posting defers the view changes until after the curl frame that
                             // ended the gesture has returned.
@@ -755,10 +761,11 @@
             this.curlView.post(new Runnable() {
                 public void run() {
                     CurlToRightRenderListener.this.container.removeView(CurlToRightRenderListener.this.oldView);
-                    AnimationHelper.setCurlStartTime(Calendar.getInstance());
+                    Calendar startTime = Calendar.getInstance();
+                    AnimationHelper.setCurlStartTime(startTime);
                     // animationType 0 makes x grow from 0, so the drag moves toward the right
                     // edge.
-                    AnimationHelper.continueCurlAnimation(CurlToRightRenderListener.this.curlView, CurlToRightRenderListener.this.container.getWidth(), CurlToRightRenderListener.this.container.getHeight(), CurlToRightRenderListener.this.duration, 0, 0, new AnimationHelper.IAnimationListener() {
+                    AnimationHelper.animateCurlWithTimer(startTime, CurlToRightRenderListener.this.curlView, CurlToRightRenderListener.this.container.getWidth(), CurlToRightRenderListener.this.container.getHeight(), CurlToRightRenderListener.this.duration, 0, 0, new AnimationHelper.IAnimationListener() {
                         public void onComplete() {
                             CurlToRightRenderListener.this.container.post(new Runnable() {
                                 public void run() {
